When a tapped mKiosk banner cannot be followed, the user is often told nothing. A banner with a blank URL ignores the tap, a promo banner whose promo ID is needed but blank is processed as if it were complete, and an external link with no host, or one that no installed app can open, is handed over with no check or fallback. In each of these cases the user should see a short message explaining the problem, and nothing further should happen. Taps during a busy state should stay silent, and working banners should behave as they do today.

The handler decides at the top of invoke whether a tap counts at all, and that single condition mixes two different situations. isBusyState.value being true means that work is already in progress, so dropping the tap is deliberate. A blank banner.url means that the banner is misconfigured, and dropping the tap there leaves the user pressing something that looks alive and does nothing. Both cases skip the whole body, so they look the same from outside.

The same silence continues further in. In the auto-login promo branch, slugFromJson is read from banner.promoId, but the condition that follows only looks at codeValue. With a promo code present and an empty promoId, the branch goes on to work out lastName as if the promo were known, and it probably ends in a login request for no promo. In the other promo branch, the path without a promo code calls mainViewModel.setPendingValue(slugFromJson) whatever the value is, so an empty string can become the pending promo.

The last gap is external links. The "external" case and the else case both call openLink(context, rawUrl, false) with nothing around the call. On Android, starting an activity for a link throws ActivityNotFoundException when no installed app accepts it, for example on a locked-down device without a browser. Whether openLink already catches that still has to be checked. If it does, the new catch is never reached and does no harm. If it does not, the exception escapes from a tap handler and probably ends the app.

I separate the first condition into two outcomes. If the handler is not busy and the URL is blank, it shows a message. If it is not busy and the URL is present, it carries on exactly as before. Busy is tested in both conditions, so a tap during ongoing work never produces a message, even on a banner with a blank URL. I prefer this to early returns because the existing body keeps its nesting and its indentation.

For the promo ID, the check belongs where the value is needed, not at the top of invoke. The auto-login branch needs it whether or not there is a promo code, so the check comes before the test of codeValue. The other promo branch needs it only when it stores a pending value. With a promo code, that branch ends by passing a MKioskNavAction built from 1 and navController, and no promo ID appears there. Rejecting a blank promoId for that whole branch would break banners that work today, so the check sits between the two existing outcomes. I use isNullOrBlank because it is correct whether promoId is declared nullable or not.

For external links, I put the host check and the catch into one private function, openExternally, and call it from a single else case. The separate "external" case did the same thing as the fallback, so keeping both would mean two call sites that have to stay in step. An unrecognised browser type still leaves through openLink with the same arguments. I catch only ActivityNotFoundException, because a wider catch would hide programming errors behind a message that says no app is available.

The host check applies only to links that leave the app. The internal route passes banner.url to InternalWeb, and I do not know what forms of URL that screen accepts, so refusing some of them here could change working behaviour. A URL that leaves the app without a host has no server to reach, so refusing it loses nothing.

Take a banner whose url is two spaces while isBusyState.value is false. Today the negated condition is false, so invoke returns without doing anything. With the new conditions, the user sees "This banner does not have a link yet." and logEvent2 is still not called. If isBusyState.value is true, the same banner gives no reaction both before and after.

Now take an external banner where rawUrl is only "https://". Today that string goes straight to openLink, and what the user sees then depends on the browser. Afterwards, Uri.parse gives a host that is null or empty, openExternally shows "This banner's link is not valid." and openLink is not called. The click event is logged before this point, so such taps still count in analytics as they do now.

The messages are plain strings in constants beside the class. String resources would allow translation, but they need entries outside this class, and moving four constants later is easy. A Toast suits this handler because it already holds a Context and needs no new constructor parameter. That matters because MKioskScreen.kt builds a BannerClickHandler for onMkioskBannerClick, and that construction must keep compiling. The header comment says that blank URLs are ignored, so it has to change too.

A test should pin down that a blank URL shows a message when idle and nothing when busy. It should also cover a blank promoId: no pending value is set without a promo code, while the second promo branch still proceeds with one. For external links, it should check that a URL without a host never reaches openLink, and that a context whose startActivity throws ActivityNotFoundException leads to a message and not a crash. Since Uri and Toast are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,15 +1,19 @@
 /*
  * Turns a tap on an mKiosk banner into an action, and can be passed wherever a (Banner) -> Unit is
- * expected. Taps are ignored while the busy flag is set or the banner URL is blank; otherwise the
+ * expected. Taps are ignored while the busy flag is set. For a blank banner URL the user gets a
+ * message that it has no link, and nothing is logged or opened. In every other case the
  * click is logged to analytics and the banner is routed by type. Easy-promos and Epic Millions
  * banners act only when the promo code is non-blank; without one, their promoId goes to
  * MainViewModel as a pending value. Other banners open their URL in InternalWeb or through
- * openLink.
+ * openLink. A promoId that is needed but blank, an external link without a host and an external
+ * link that no app can open are each answered with a message too.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +24,12 @@
 import com.cydera.rwmanila.data.remote.model.getMkioskBanners.Banner
 import com.cydera.rwmanila.utils.AnalyticsUtils
 import com.cydera.rwmanila.utils.Utils
+
+// Shown to the user when a tapped banner cannot be followed.
+private const val NO_LINK_MESSAGE = "This banner does not have a link yet."
+private const val NO_PROMO_MESSAGE = "This promo is not available right now."
+private const val BROKEN_LINK_MESSAGE = "This banner's link is not valid."
+private const val NO_APP_MESSAGE = "No app on this device can open this link."
 
 class BannerClickHandler(
     private val isBusyState: MutableState<Boolean>,
@@ -32,7 +42,9 @@
     private val navController: NavController
 ) : Function1<Banner, Unit> {
     override operator fun invoke(banner: Banner) {
-        if (!(isBusyState.value || banner.url.isBlank())) {
+        if (!isBusyState.value && banner.url.isBlank()) {
+            showProblem(NO_LINK_MESSAGE)
+        } else if (!isBusyState.value) {
             val parsedUrl = Uri.parse(banner.url)
 
             AnalyticsUtils.logEvent2(context, "mKiosk Banner Click", banner.url)
@@ -42,7 +54,9 @@
                 val slugFromJson = banner.promoId
                 val codeValue = promoCodeState.value
 
-                if (codeValue.isNotBlank()) {
+                if (slugFromJson.isNullOrBlank()) {
+                    showProblem(NO_PROMO_MESSAGE)
+                } else if (codeValue.isNotBlank()) {
                     val lastName = Utils.bracketContent(nameState.value)
                     // The value bracketContent returns is wrapped in square brackets, and that
                     // exact text is cut from the full name. For example, if it returned "B" for
@@ -67,6 +81,9 @@
                             1,
                             navController
                         ))
+                } else if (slugFromJson.isNullOrBlank()) {
+                    // Only the pending value needs the promoId, so it is not checked above.
+                    showProblem(NO_PROMO_MESSAGE)
                 } else {
                     mainViewModel.setPendingValue(slugFromJson)
                 }
@@ -87,15 +104,32 @@
                                 InternalWeb(banner.url, "CUSTOM_BLOCK"), NavBuilderAction(2)
                             )
                         }
-                        bType.equals("external", true) -> {
-                            openLink(context, rawUrl, false)
-                        }
+                        // "external" and any unrecognised browser type both leave the app.
                         else -> {
-                            openLink(context, rawUrl, false)
+                            openExternally(rawUrl)
                         }
                     }
                 }
             }
         }
     }
+
+    // Hands the URL to openLink. A URL without a host has no server to reach, and a device may have
+    // no app that accepts the link; the user is told about either case.
+    private fun openExternally(url: String) {
+        if (Uri.parse(url).host.isNullOrBlank()) {
+            showProblem(BROKEN_LINK_MESSAGE)
+            return
+        }
+
+        try {
+            openLink(context, url, false)
+        } catch (e: ActivityNotFoundException) {
+            showProblem(NO_APP_MESSAGE)
+        }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
